Running the library example against the stand-in server prints about forty result lines in one unbroken stream. Nothing marks where the software calls end and the process or HA calls begin. At the end nothing says how many calls were made or which ones came back null, so checking a run means reading every line.

The output should be grouped under a heading per service, with one more for the utility calls. It should close with a per-group recap: the number of calls made and the exact labels of those that returned null. The example should keep making the same calls in the same order.

Today `main` builds the context, fetches the three services by interface and calls `show` once per call, all inside one try block. After the context is closed it makes the two `SafeText` calls and the `Log4jUtil` line. `show` prints either a list with its size or the plain concatenation. Per its javadoc, a null from a failed call comes out as "null". So the whole run is a flat sequence of "label -> result" lines with no structure and no ending. The only way to notice that the process manager returned null for, say, `queryProcStatus(7, 1)` is to find that one line among the rest.

The need is for structure and a recap, not for any change in what is called. The header comment says several calls only make sense after earlier ones and that reordering changes what is printed. So whatever I add must leave every call and its position exactly where it is. That rules out splitting `main` into per-service methods that could be run separately or in another order. It also rules out wrapping the blocks in new control flow. Marking is enough.

The plan has three parts. A small `section` method prints a header and remembers the current section name in a static field. `show` counts each call against that section and keeps the label of every call whose result is null. A `summary` method, called as the last statement of `main`, prints one line per section with its call count and null count, followed by the indented labels of the null calls. `section` is called four times. It goes just before each `context.getBean` line for the software, process and HA services, under the names "swm", "procmgr" and "hamgr". It goes once more just before the `SafeText` comment, as "util". The section names follow the package names the services come from, so they need no explanation.

Bookkeeping lives in `show` and not at each call site. Every result already passes through `show`, so one place covers all calls and no call line has to be touched. The counts are kept in two `LinkedHashMap` fields: one of call counts and one of lists of null labels. Both are keyed by section name, so the summary comes out in the order the sections were started. That order matches the order of the output above it. A plain `HashMap` would scramble that order, which is why I want the linked one. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `Arrays` and `List` are already imported.

One alternative the code seems to invite is to treat null as failure and end with a non-zero exit status, turning the example into a smoke check. I do not think that is honest. After `rmvAppServerCfg(1, srvB)` the example asks `getActor(1, srvB)` and `getOldServerName(1, srvB)`, and a null there is probably the correct answer for a removed server. The same is likely for the second `rmvModule` on the already removed srvC module. So the summary lists the null calls and says how many there are, but does not judge them. I say this in the class javadoc, so nobody reads the recap as a pass/fail verdict.

`section` handles a few edge cases. It prints a blank line before its header whenever a section was already started, so sections are visually separated without a stray blank line at the very top. If the same name were started twice, `putIfAbsent` keeps the counts and list it already has rather than resetting them. Nothing does that today, but it makes the method safe to reuse. In `show`, a call made while no section is current is printed as before and simply not counted. That avoids a null key in the maps. Today every `show` call comes after a `section` call, so this only guards future additions.

The `Log4jUtil` line does not go through `show`, so it is not counted. The "util" section therefore reports two calls. I state this in the javadoc of `summary` so the count does not look wrong. The summary is printed after the log line, because that line belongs to the util section and the recap should come last.

If a service call throws instead of returning, the run ends at that point and no summary is printed. I leave it that way on purpose. Catching exceptions around the calls would change what the example does after a failure. It would also interfere with the try-with-resources that closes the context. Today an exception likewise stops every later call, so behaviour on errors stays as it is.

With the stand-in running and no exception, the counts follow directly from the calls in `main`. The swm section has three installs, one install progress query, two list calls, one uninstall and two uninstall progress queries, so it reports 9 calls. The procmgr section has four `addModule`, two `lstModule`, one `queryProcInfo`, one `sendCMDToHost`, one `updateProcess`, one `sendUpdateCMDToHost`, four `queryProcStatus` and two `rmvModule`, so 16 calls. The hamgr section has 7 calls and util has 2.

Take `queryProcStatus(7, 1)` as a concrete input and suppose the stand-in answers it with null. Today the only trace is the line "queryProcStatus(7, 1) -> null" in the middle of the process block. With the new lines the same line is still printed in place, under the "== procmgr ==" header. The summary then includes a line of the form "procmgr: 16 calls, N returned null", where N counts every null in that section. Below it, indented by four spaces, comes "queryProcStatus(7, 1)" among those N labels.

For the utility calls, `SafeText.safeCmdStr` gives "ls -lrm -rf / 中文", as the existing comment states. `SafeText.safePort(70000)` gives 65535. Neither is null, so the recap reads "util: 2 calls, 0 returned null" with no labels under it. The individual result lines keep exactly the text they have today.

Several comments have to follow along. The header comment gains a sentence about the headed sections and the closing summary. The class javadoc explains that the null list is shown, not judged. The javadoc of `show` now says that calls are counted per section and nulls kept. The comment about `SafeText` and `Log4jUtil` running after the context is closed remains true, because `section("util")` sits outside the try just like those calls. The tests build their contexts from this class but never call `main`, so the new static fields and methods do not touch their wiring.

A test of this would capture standard output while running `main` against the stand-in. It would check four things. There are four headers in the order swm, procmgr, hamgr, util. The summary lines carry the counts 9, 16, 7 and 2. Every label listed under a section also appears earlier with "-> null" after it. The existing result lines come out unchanged and in the same order as today.

@@ -4,12 +4,17 @@
  * only make sense after earlier ones: the second plc install repeats the first, uninstall progress
  * is asked before and after an uninstall, and the module list is printed before and after the
  * removals. Reordering these lines therefore changes what is printed. The SafeText and Log4jUtil
- * calls at the end run after the context is closed, since they use no bean.
+ * calls at the end run after the context is closed, since they use no bean. The output is split
+ * into one headed section per service plus one for the utilities, and ends with a summary that
+ * counts the calls of each section and names those that returned null.
  */
 package com.welrivex.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -28,10 +33,21 @@
 /**
  * Plays the host webapp: a Spring container holds a RestTemplate and the three implementations,
  * whose @Autowired setters it fills, then every job is called on made-up input. Run it against
- * the started stand-in of the management web server (stubs/).
+ * the started stand-in of the management web server (stubs/). The summary at the end lists every
+ * call that returned null, so a run can be checked without reading each result line; some of
+ * those nulls may be the expected answer, so the list is shown and not judged.
  */
 @Configuration
 public class LibraryExample {
+
+	/** Name of the section whose calls show is printing now, set by section. */
+	private static String currentSection;
+
+	/** Number of calls shown per section, in the order the sections were started. */
+	private static final Map<String, Integer> CALL_COUNTS = new LinkedHashMap<>();
+
+	/** Labels of the calls that returned null, per section. */
+	private static final Map<String, List<String>> NULL_CALLS = new LinkedHashMap<>();
 
 	/**
 	 * The only RestTemplate in the context. The tests build their contexts from this class too, so
@@ -61,6 +77,7 @@
 		// Beans are looked up by interface, which works because exactly one bean of each interface
 		// is declared above. The try block closes the context once the service calls are done.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LibraryExample.class)) {
+			section("swm");
 			ISwmServer swm = context.getBean(ISwmServer.class);
 			show("installSoftware(1, srvA, meter, meter-2.1.tar, -d /opt/meter)", swm.installSoftware(1, "srvA", "meter", "meter-2.1.tar", "-d /opt/meter"));
 			show("installSoftware(1, srvB, plc, plc-1.0.tar, -d /opt/plc)", swm.installSoftware(1, "srvB", "plc", "plc-1.0.tar", "-d /opt/plc"));
@@ -76,6 +93,7 @@
 			show("getUninstallSoftwarePorgress(1, srvA, meter, meter-2.1.tar)", swm.getUninstallSoftwarePorgress(1, "srvA", "meter", "meter-2.1.tar"));
 			show("getInstalledSoftwareList(1, all)", swm.getInstalledSoftwareList(1, "", "", ""));
 
+			section("procmgr");
 			IProcServer proc = context.getBean(IProcServer.class);
 			show("addModule(1, srvA, meter, meter reader, meter-2.1.tar, -p 9000)", proc.addModule(1, "srvA", "meter", "meter reader", "meter-2.1.tar", "-p 9000"));
 			show("addModule(1, srvB, plc, plc gateway, plc-1.0.tar, -p 9100)", proc.addModule(1, "srvB", "plc", "plc gateway", "plc-1.0.tar", "-p 9100"));
@@ -101,6 +119,7 @@
 			show("rmvModule(1, srvC, plc, plc gateway, plc-1.0.tar) again", proc.rmvModule(1, "srvC", "plc", "plc gateway", "plc-1.0.tar"));
 			show("lstModule(1, all)", proc.lstModule(1, "", "", "", ""));
 
+			section("hamgr");
 			IProcessService ha = context.getBean(IProcessService.class);
 			show("addAppServerCfg(1, srvA, 1, 1)", ha.addAppServerCfg(1, "srvA", 1, 1));
 			show("addAppServerCfg(1, srvB, 1, 2)", ha.addAppServerCfg(1, "srvB", 1, 2));
@@ -110,6 +129,7 @@
 			show("getActor(1, srvB)", ha.getActor(1, "srvB"));
 			show("getOldServerName(1, srvB)", ha.getOldServerName(1, "srvB"));
 		}
+		section("util");
 		// SafeTextTest shows that ';' is dropped while spaces, '-', '/' and Chinese characters are
 		// kept, so this prints "ls -lrm -rf / 中文".
 		show("SafeText.safeCmdStr(ls -l;rm -rf / 中文)", SafeText.safeCmdStr("ls -l;rm -rf / 中文"));
@@ -119,13 +139,52 @@
 		// Log4jUtilTest shows that a newline and ';' are dropped from messages, so this is logged
 		// as one line.
 		Log4jUtil.getLogger(LibraryExample.class).info("a logged line\nwith a newline; and a semicolon");
+		summary();
+	}
+
+	/**
+	 * Starts a new section of the output: prints its header, separated by a blank line from the
+	 * section before, and makes it the section that later show calls are counted for. Starting a
+	 * section a second time keeps the counts it already has.
+	 */
+	private static void section(String name) {
+		if (currentSection != null) {
+			System.out.println();
+		}
+		System.out.println("== " + name + " ==");
+		currentSection = name;
+		CALL_COUNTS.putIfAbsent(name, 0);
+		NULL_CALLS.putIfAbsent(name, new ArrayList<>());
+	}
+
+	/**
+	 * Prints one line per section with its number of calls and of null results, followed by the
+	 * indented labels of the calls that returned null. The log line is not counted, as it does not
+	 * go through show.
+	 */
+	private static void summary() {
+		System.out.println();
+		System.out.println("== summary ==");
+		for (Map.Entry<String, Integer> entry : CALL_COUNTS.entrySet()) {
+			List<String> nullCalls = NULL_CALLS.get(entry.getKey());
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " calls, " + nullCalls.size() + " returned null");
+			nullCalls.forEach(call -> System.out.println("    " + call));
+		}
 	}
 
 	/**
 	 * Prints a List as its size followed by one indented toString line per entry. Anything else
-	 * goes through string concatenation, so a null from a failed call prints as "null".
+	 * goes through string concatenation, so a null from a failed call prints as "null". Each call
+	 * is counted for the current section, and a null result is kept for the summary; a call made
+	 * before any section is started is printed but not counted.
 	 */
 	private static void show(String call, Object result) {
+		if (currentSection != null) {
+			CALL_COUNTS.merge(currentSection, 1, Integer::sum);
+			if (result == null) {
+				NULL_CALLS.get(currentSection).add(call);
+			}
+		}
 		if (result instanceof List) {
 			System.out.println(call + " -> " + ((List<?>) result).size() + " entries");
 			((List<?>) result).forEach(entry -> System.out.println("    " + entry));
